The install-method click handler repeats the same store, highlight and install steps in four separate branches, each with its own throwaway read of the download task list. The mapping from the choice a user taps to the code that gets stored lives only in a comment and in four scattered literals. The package name of the external explorer sits inline in the lookup. I want one shared path for what every choice does, with the choice-to-code mapping stated once in a place a test can check. Behaviour must stay exactly the same, including the hint dialog and the ADB screen.

Today `onClick` switches on `method` and has four arms. Arms 0, 1 and 2 each read `DownloadService.downloadTasks` into a local that is never used. Each then calls `ViewUtils.setInstallMethod` with a literal code and calls `activity.updateMethodHighlight()`. Arms 0 and 1 then call `installPendingFile()`, while arm 2 starts `AdbLocalConnectActivity` instead. The default arm tries `getPackageInfo` on the explorer package. If that throws, it builds and shows the full-screen hint dialog and returns. Otherwise it falls through to the same store, highlight and install sequence, with code 1.

The problem is that the real rule of this class, which code each choice stores and what happens afterwards, is spread over four copies. The codes do not follow the choice numbers: 0 stores 0, 1 stores 2, 2 stores 3, and anything else stores 1. That rule is written down only as a comment inside the first arm, and the literals that carry it are far apart. Adding a choice or reordering the buttons would mean touching several arms and keeping them in step by hand. Nothing in the structure stops one arm from forgetting the highlight refresh.

I want the switch to keep only the one thing that differs in kind, which is the precondition on the explorer choice. Cases 0, 1 and 2 become empty and break out. The default arm keeps its try/catch exactly where it is: the lookup, the dialog construction and the early `return` in the catch stay put. When the lookup succeeds, it now breaks instead of repeating the sequence. After the switch comes one shared tail. It reads `DownloadService.downloadTasks` once, stores `storedCodeFor(this.method)`, refreshes the highlight, and then either opens the ADB screen when `method == 2` or calls `installPendingFile()`.

I keep the read of `downloadTasks` in the shared tail rather than dropping it. The read looks pointless, but it may be what forces `DownloadService` to initialise its static state before the install method is stored or an install starts. Removing it is not part of this task. Placing it after the switch keeps the order each path had before. On the explorer path the package lookup still happens first and the read comes only on success. On the missing-package path the read still never happens, because the catch returns first.

The mapping moves into a small static method, `storedCodeFor`, with a switch that returns 0, 2, 3 and, by default, 1. I leave it package-private so a unit test can call it without an activity. The comment that explained the mapping moves onto that method, so it describes the code it sits next to. I considered a lookup array indexed by choice. It would need separate handling for out-of-range and negative values, which the default arm covers today. A switch with a default reproduces that exactly.

The explorer package name becomes a private constant near the fields, and the lookup uses it. The string is unchanged, so the check behaves identically. The name now appears once, as a declared fact of the class, instead of inside the dialog-heavy branch.

I leave the dialog code where it is and do not move it into its own method. Moving it would re-indent every line of it without changing anything, and this task is about the shared path, not the dialog. Its comments stay true: the theme, the window layout, the generic motion listener and the posted focus runnable are untouched. The comment "Only reached when the package lookup succeeded" stays true of the `break` below it.

Edge cases follow from the switch shapes. A negative or large `method` hits the default arm in the click switch, so it gets the explorer check. It also hits the default in `storedCodeFor`, so it stores 1, the same as before. The ADB test uses `method == 2`, which lines up with the one choice that stored 3 and skipped the install. The local `arrayList` is declared after the switch, and the variables declared inside the catch are scoped to it, so nothing collides.

Two examples. Take the button built with choice 1. Today arm 1 reads the task list, stores 2, refreshes the highlight and installs. With the change, the switch breaks, the tail reads the task list, `storedCodeFor(1)` gives 2, the highlight refreshes, and since 1 is not 2 it calls `installPendingFile()`. Now take choice 3 with the explorer missing. Today the lookup throws and the dialog shows with nothing stored. With the change, the same catch runs and returns before the tail, so nothing is stored. If the explorer is present, today stores 1 and installs, and the new path stores `storedCodeFor(3)`, which is 1, and installs.

The activity wires choices 0 to 3 to the system, package installer, ADB and explorer buttons through the public constructor. That constructor and the public fields do not change, so that wiring keeps compiling and behaving the same. No other member of the class changes shape.

A test should call `storedCodeFor` for 0, 1, 2, 3 and a negative value and expect 0, 2, 3, 1 and 1. With a mocked activity, it should check that choice 2 starts the ADB activity without calling `installPendingFile`. It should check that every other choice calls `installPendingFile` after `updateMethodHighlight`. It should also check that a missing explorer package leaves `setInstallMethod` uncalled.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class InstallMethodClickListener implements View.OnClickListener {
+    // Package the last choice relies on; without it that choice only shows a hint.
+    private static final String EXPLORER_PACKAGE = "dev.dworks.apps.anexplorer";
+
     public final int method;
     public final InstallMethodActivity activity;
 
@@ -36,33 +39,18 @@
     @Override
     public final void onClick(View view) {
         InstallMethodActivity activity = this.activity;
+        // Only the external explorer choice has a precondition; every other choice goes straight
+        // to the shared steps after this switch.
         switch (this.method) {
             case 0:
-                ArrayList arrayList = DownloadService.downloadTasks;
-                // Choices and stored codes differ: choice 0 stores 0, 1 stores 2, 2 stores 3, and
-                // any other choice stores 1.
-                ViewUtils.setInstallMethod(activity, 0);
-                activity.updateMethodHighlight();
-                activity.installPendingFile();
-                return;
             case 1:
-                ArrayList arrayList2 = DownloadService.downloadTasks;
-                ViewUtils.setInstallMethod(activity, 2);
-                activity.updateMethodHighlight();
-                activity.installPendingFile();
-                return;
             case 2:
-                ArrayList arrayList3 = DownloadService.downloadTasks;
-                ViewUtils.setInstallMethod(activity, 3);
-                activity.updateMethodHighlight();
-                // No install starts here; this choice only opens the local ADB connect screen.
-                activity.startActivity(new Intent(activity, AdbLocalConnectActivity.class));
-                return;
+                break;
             default:
                 try {
                     // getPackageInfo throws when the package is missing, so reaching the catch
                     // means it is not installed.
-                    activity.getPackageManager().getPackageInfo("dev.dworks.apps.anexplorer", 0);
+                    activity.getPackageManager().getPackageInfo(EXPLORER_PACKAGE, 0);
                 } catch (Exception e) {
                     // Uses a full-screen black theme, and the window is also stretched to match
                     // its parent below.
@@ -89,11 +77,33 @@
                     return;
                 }
                 // Only reached when the package lookup succeeded.
-                ArrayList arrayList4 = DownloadService.downloadTasks;
-                ViewUtils.setInstallMethod(activity, 1);
-                activity.updateMethodHighlight();
-                activity.installPendingFile();
-                return;
+                break;
+        }
+        ArrayList arrayList = DownloadService.downloadTasks;
+        ViewUtils.setInstallMethod(activity, storedCodeFor(this.method));
+        activity.updateMethodHighlight();
+        if (this.method == 2) {
+            // No install starts here; this choice only opens the local ADB connect screen.
+            activity.startActivity(new Intent(activity, AdbLocalConnectActivity.class));
+            return;
+        }
+        activity.installPendingFile();
+    }
+
+    /*
+     * Choices and stored codes differ: choice 0 stores 0, 1 stores 2, 2 stores 3, and any other
+     * choice stores 1. These are the codes ViewUtils stores, so keep them as they are.
+     */
+    static int storedCodeFor(int choice) {
+        switch (choice) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
         }
     }
 }
